The nested-composition branch of `ComposeInvocation.invoke` is hard to read and easy to break. Its address-mode state is restored twice: once in a catch that rethrows and once on the normal path. The two copies already spell the comparison differently. That step is also the only one of five saved pieces of state that is not restored through a finally. All of it sits deep inside a switch case, and the saved values have names like `changeList2` and `objectList2`.

The branch should read as a plain save-and-restore sequence, with one restore per piece of state, and behave exactly as it does today.

Today kind 1 of `invoke` composes a container's content into a separate `ChangeList`. To do that it temporarily replaces five pieces of state on the composer and its `ChangeWriter`:

- the writer's change list
- the composer's `context`
- `scopeState` and `listState`, which are nulled
- the writer's implicit-root-start flag
- the writer's address mode together with its relative origin

Four of these follow the usual shape: save into a local, enter a `try`, change the value, and put the saved value back in a `finally`. The address mode is the exception. It is restored in a `catch (Throwable error)` that rethrows, and then restored a second time by identical-looking lines after the `try` for the success path.

That duplication is the awkward part. Restoring in a catch and rethrowing, then repeating the same restore afterwards, is the long way of writing a `finally`. It also invites drift, and the drift has already started. The catch compares `addressMode$runtime == ComposerChangeListWriterAddressMode.RelativeAddressing`, while the success path compares against the local `composerChangeListWriterAddressMode`. That local holds the same constant, so both copies behave alike today. A reader still has to check that, and a future fix to one copy could easily miss the other. The existing comment, "The success path applies the same restore rule as the catch above", exists only to reassure the reader.

The rest of the branch adds to the weight. Everything lives inline in a switch case, nested five levels deep under `case 1: {`. The locals are named `changeList2`, `scopeContext2`, `scopeState` and `objectList2`, and those names say nothing about which value is the outer one being preserved. `changeList` and `scopeContext` are the incoming arguments, while `changeList2` and `scopeContext2` are the saved outer values. That pairing is easy to misread.

My plan is to move the branch into a private static method that takes typed parameters:

- the `ComposerImpl`
- the target `ChangeList`
- the `ScopeContext`
- the origin as a `long`
- the `ContainerKey`

The switch case then becomes a single `return` that performs the same casts on `owner`, `arg1`, `arg2` and `arg3` and passes `this.timestamp`. Inside the method, the address-mode restore becomes one `finally` block that compares against `ComposerChangeListWriterAddressMode.RelativeAddressing` directly. The saved values get names with an `outer` prefix: `outerChangeList`, `outerContext`, `outerScopeState`, `outerListState`, `outerImplicitRootStart`, `outerAddressMode` and `outerRelativeOrigin`. With those names it is obvious what each `finally` puts back.

I considered two smaller steps. One is to swap the catch for a finally and leave the code inline in the switch. It fixes the duplication, but the case stays a wall of nested blocks beside two one-line cases, and the cryptic local names stay. The other is a generic helper that takes a save/restore pair for each piece of state. That is not justified here: the five states are of different kinds, some live on the writer and some on the composer, and the restore rule for the origin is conditional. A dedicated method whose nested `try`/`finally` blocks each guard one state is the most direct form.

Behaviour must stay identical, so I am checking the order of effects carefully.

On the success path the current order is:

1. Compose.
2. Restore the address mode, then the relative origin.
3. The implicit-root-start `finally` runs.
4. The context, scope-state and list-state `finally` runs.
5. `flush()` and `finish()` are called.
6. The change-list `finally` runs.

With a `finally` around `composeContent`, step 2 happens in the same position, because that `finally` runs before control leaves the implicit-root-start `try`.

On the failure path the catch currently restores the mode and origin and rethrows. The outer finallies then run in the same order, and `flush()` and `finish()` are skipped. The `finally` version does the same. The rethrown exception is the original object either way, so callers see the same throwable.

The setup before `composeContent` stays outside the innermost `try`, exactly as now. That setup sets the mode to relative and writes `relativeOrigin = origin`. If one of those calls threw, today no address-mode restore would run, and none will after the change either. The reads of the previous mode and origin also stay where they are: after `setImplicitRootStart(false)` and before the switch to relative addressing.

Two concrete cases show the rule is unchanged.

In the first, the writer is already in relative addressing with `relativeOrigin` 12, and the invocation carries a `timestamp` of 40. During composition the origin is 40. Afterwards the mode is relative and the origin is back to 12. Today that holds on both the success copy and the catch copy. After the change it holds through the single `finally`.

In the second, the writer is in any other mode with some stale origin, say 7. Afterwards that mode is restored and the origin is −1, both now and after the change, whether `composeContent` returns or throws.

The cast order in the new `case 1` is `owner`, `arg1`, `arg2`, `arg3`, with `this.timestamp` read between the third and fourth arguments. A kind mismatch therefore still produces a `ClassCastException` on the same argument as today. Case 0 and the default case are untouched, as are the constructors, the fields and the field copies at the top of `invoke`. The method returns `Unit.INSTANCE`, so `invoke` still returns exactly that for kind 1.

The comments move along with the code. The catch comment becomes a `finally` comment saying the restore happens whether composing returns or throws. The "success path applies the same restore rule" comment disappears, because there is no second copy left to describe. The class header says every piece of state is restored even when composing throws, and that stays true, now more visibly so.

A test should pin down the restore behaviour on both paths, using a composer whose `composeContent` either returns or throws:

- The writer's change list should be the original one afterwards.
- `context`, `scopeState` and `listState` should be the original objects.
- The implicit-root-start flag should be the original value.
- The address mode and origin should follow the rule above: 12 kept for a relative outer mode, −1 otherwise.
- `flush` and `finish` should be called exactly once on success and not at all on failure.
- The thrown exception should be the same instance that `composeContent` threw.

@@ -38,73 +38,71 @@
         switch (i) {
             case 0:
                 return DecorationBoxKt.h((DecorationControllerInterface) owner, this.timestamp, (Rect) arg1, (Matrix) arg2, (MutableState) arg3);
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) owner;
-                ChangeList changeList = (ChangeList) arg1;
-                ScopeContext scopeContext = (ScopeContext) arg2;
-                long origin = this.timestamp;
-                ContainerKey containerKey = (ContainerKey) arg3;
-                ChangeWriter changeWriter = composerImpl.writer;
-                // Saves the writer's current change list so the outer composition records into it
-                // again afterwards.
-                ChangeList changeList2 = changeWriter.getChangeList();
-                try {
-                    changeWriter.setChangeList(changeList);
-                    ScopeContext scopeContext2 = composerImpl.context;
-                    ScopeState scopeState = composerImpl.scopeState;
-                    ObjectList2 objectList2 = composerImpl.listState;
-                    // Clears scope and list state so the nested compose doesn't see the outer
-                    // one's values, which the finally below puts back.
-                    composerImpl.scopeState = null;
-                    composerImpl.listState = null;
-                    try {
-                        composerImpl.context = scopeContext;
-                        boolean implicitRootStart = changeWriter.getImplicitRootStart();
-                        try {
-                            // Turns implicit root start off for the nested compose; the finally
-                            // restores the previous flag.
-                            changeWriter.setImplicitRootStart(false);
-                            ComposerChangeListWriterAddressMode composerChangeListWriterAddressMode = ComposerChangeListWriterAddressMode.RelativeAddressing;
-                            ComposerChangeListWriterAddressMode addressMode$runtime = changeWriter.getAddressMode$runtime();
-                            long relativeOrigin$runtime = changeWriter.relativeOrigin;
-                            // Switches the writer to relative addressing, with the long field as
-                            // the origin for the recorded addresses.
-                            changeWriter.setAddressMode$runtime(composerChangeListWriterAddressMode);
-                            changeWriter.relativeOrigin = origin;
-                            try {
-                                composerImpl.composeContent(containerKey.getContent$runtime(), containerKey.getLocals$runtime(), containerKey.getParameter$runtime(), true);
-                            } catch (Throwable error) {
-                                // On failure the previous mode is restored, and the saved origin
-                                // is kept only if that mode was relative; otherwise the origin is
-                                // reset to -1.
-                                changeWriter.setAddressMode$runtime(addressMode$runtime);
-                                changeWriter.relativeOrigin = addressMode$runtime == ComposerChangeListWriterAddressMode.RelativeAddressing ? relativeOrigin$runtime : -1L;
-                                throw error;
-                            }
-                            // The success path applies the same restore rule as the catch above.
-                            changeWriter.setAddressMode$runtime(addressMode$runtime);
-                            changeWriter.relativeOrigin = addressMode$runtime == composerChangeListWriterAddressMode ? relativeOrigin$runtime : -1L;
-                        } finally {
-                            changeWriter.setImplicitRootStart(implicitRootStart);
-                        }
-                    } finally {
-                        composerImpl.context = scopeContext2;
-                        composerImpl.scopeState = scopeState;
-                        composerImpl.listState = objectList2;
-                    }
-                    // Flushes and finishes the pending changes only after a successful compose,
-                    // while the nested change list is still the target.
-                    changeWriter.flush();
-                    changeWriter.finish();
-                } finally {
-                    changeWriter.setChangeList(changeList2);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return composeIntoChangeList((ComposerImpl) owner, (ChangeList) arg1, (ScopeContext) arg2, this.timestamp, (ContainerKey) arg3);
             default:
                 ((ModalBottomSheetDialogWrapper) owner).updateParameters_9LQNqLg((Function0) arg1, (SheetParams) arg2, this.timestamp, (LayoutDirection) arg3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Composes the content of containerKey into changeList, recording relative addresses from
+     * origin. Every piece of writer and composer state swapped here is put back by its own
+     * finally, so the outer composition sees it unchanged whether composing returns or throws.
+     */
+    private static Unit composeIntoChangeList(ComposerImpl composerImpl, ChangeList changeList, ScopeContext scopeContext, long origin, ContainerKey containerKey) {
+        ChangeWriter changeWriter = composerImpl.writer;
+        // Saves the writer's current change list so the outer composition records into it
+        // again afterwards.
+        ChangeList outerChangeList = changeWriter.getChangeList();
+        try {
+            changeWriter.setChangeList(changeList);
+            ScopeContext outerContext = composerImpl.context;
+            ScopeState outerScopeState = composerImpl.scopeState;
+            ObjectList2 outerListState = composerImpl.listState;
+            // Clears scope and list state so the nested compose doesn't see the outer
+            // one's values, which the finally below puts back.
+            composerImpl.scopeState = null;
+            composerImpl.listState = null;
+            try {
+                composerImpl.context = scopeContext;
+                boolean outerImplicitRootStart = changeWriter.getImplicitRootStart();
+                try {
+                    // Turns implicit root start off for the nested compose; the finally
+                    // restores the previous flag.
+                    changeWriter.setImplicitRootStart(false);
+                    ComposerChangeListWriterAddressMode outerAddressMode = changeWriter.getAddressMode$runtime();
+                    long outerRelativeOrigin = changeWriter.relativeOrigin;
+                    // Switches the writer to relative addressing, with origin as the origin for
+                    // the recorded addresses.
+                    changeWriter.setAddressMode$runtime(ComposerChangeListWriterAddressMode.RelativeAddressing);
+                    changeWriter.relativeOrigin = origin;
+                    try {
+                        composerImpl.composeContent(containerKey.getContent$runtime(), containerKey.getLocals$runtime(), containerKey.getParameter$runtime(), true);
+                    } finally {
+                        // Whether composing returns or throws, the previous mode is restored, and
+                        // the saved origin is kept only if that mode was relative; otherwise the
+                        // origin is reset to -1.
+                        changeWriter.setAddressMode$runtime(outerAddressMode);
+                        changeWriter.relativeOrigin = outerAddressMode == ComposerChangeListWriterAddressMode.RelativeAddressing ? outerRelativeOrigin : -1L;
+                    }
+                } finally {
+                    changeWriter.setImplicitRootStart(outerImplicitRootStart);
+                }
+            } finally {
+                composerImpl.context = outerContext;
+                composerImpl.scopeState = outerScopeState;
+                composerImpl.listState = outerListState;
+            }
+            // Flushes and finishes the pending changes only after a successful compose,
+            // while the nested change list is still the target.
+            changeWriter.flush();
+            changeWriter.finish();
+        } finally {
+            changeWriter.setChangeList(outerChangeList);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
